EurotaxState takes any integer as price or power, so a state can hold a price of -500 or a power of -80. Neither means anything for a vehicle valuation, yet whoever reads the state gets the number back as if it were real. The state already uses 0 for an amount that is not given, and a negative amount should come out the same way. This should hold however the state is built: directly, with defaults, or as a copy of another state. Zero and positive amounts, and the dialog type, must behave as they do now.

The main constructor copies its two integers straight into the final fields, and getPrice and getPower hand them back untouched. Nothing between the argument and the reader asks whether the number makes sense. A price of -500 goes in and a price of -500 comes out, although no vehicle has a negative price or a negative power. The class is immutable, so a bad amount that gets in stays for the life of that state and moves on into any copy that keeps the field.

The class already has a way to say that there is no amount. The bitmask constructor puts 0 in place of a price or power whose bit is set, and the constructor without arguments passes 0 for both along with mask 7. So 0 is the established empty value, and a reader of the state has to cope with it anyway. A negative number is a second, accidental way of having no usable amount, and probably nobody downstream prepares for it.

That settles what a negative amount should become. Throwing an IllegalArgumentException would be stricter, but this looks like state behind a screen, and a crash there is a harsh answer to a mistyped or badly computed number. It would also add an exception to constructors and copy calls that never throw over an amount today. Storing 0 brings the state back to a value it already knows, and no caller has to handle anything new.

As for the place, every route ends in the main constructor. The bitmask constructor delegates to it through this(...), the constructor without arguments goes through the bitmask one, and copy creates its result with new EurotaxState(price, power, showEurotaxDialog). One check there covers them all. Checks in each entry point would repeat the rule, and checking in the getters would leave the raw negative number in the fields, where equals, hashCode and toString would still work from it.

I put the rule in a small private static method, amountOrNone, because price and power need exactly the same treatment. It returns NO_AMOUNT for anything below zero and the argument itself otherwise. NO_AMOUNT is a private constant with the value 0, and the bitmask constructor uses it for its two integer defaults as well. That way the default and the replacement for a negative number cannot drift apart. A static constant is allowed in the arguments of this(...), so the delegation still compiles.

Take new EurotaxState(-500, 80, null). Under the present lines getPrice returns -500 and getPower returns 80. Under the new lines amountOrNone(-500) gives 0 and amountOrNone(80) gives 80, so getPrice returns 0 and getPower still returns 80. With price 12000 and power 80 the comparison with zero is false both times, and the state holds the same two numbers as before.

The bitmask route deserves its own example, because there an argument may be ignored or used. With price -500, power -80 and mask 5, bits 1 and 4 are set, so price becomes 0, the dialog type becomes null and the given power is kept. Today that leaves a power of -80. Afterwards the kept power still passes through the main constructor and ends as 0. The bits themselves mean what they meant before, and I extend the comment beside them with this case.

Copying raises a real question of policy. When copy receives a negative price on a state that holds 12000, I could keep 12000 instead of storing 0. I decide against that. The bitmask in copyWithDefaults is already the way to say that a field stays, and a negative number that quietly meant the same would be a second, hidden signal. It would also make a copy differ from a state built directly from the same three arguments. So a negative amount clears the field, and the comments on both methods say so.

The boundary matters. Zero must stay zero, which the strict comparison gives, though either comparison would produce the same result there. Integer.MIN_VALUE is below zero and becomes 0 with no arithmetic that could overflow, which is a reason to compare and not to negate or take an absolute value. There is no upper limit, because nothing in these lines suggests what the largest sensible price or power would be.

Callers can notice one further effect. The header says equals, hashCode and toString are built from all three fields, and those fields now hold the corrected amounts. A state built with price -500 therefore equals one built with price 0 when power and dialog type match, and its text shows 0. I think that is right, since both say that there is no price. If some caller uses a negative number as a marker of its own and reads it back, it would lose that marker; this still has to be checked, though with 0 as the default it is probably not the case.

A test should pin down each route separately: the main constructor with a negative price, then with a negative power, the bitmask constructor with a negative amount whose bit is clear, and both copy and copyWithDefaults given a negative amount. It should also check that 0 and a positive amount come back unchanged, that the dialog type survives when an amount is corrected, and that a state built from -500 equals one built from 0. Integer.MIN_VALUE is worth one line as the extreme case.

@@ -3,6 +3,9 @@
  * built from all three fields. Besides the full constructor it offers a bitmask constructor that
  * swaps chosen arguments for defaults. A static copy helper uses its bitmask the other way,
  * keeping chosen fields from an existing state.
+ *
+ * Price and power are never negative. However a state is built, a negative amount is stored as 0,
+ * the same value that stands for an amount that is not given.
  */
 package com.welnezo.listings.eurotax;
 
@@ -10,20 +13,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EurotaxState {
+    // Stands for a price or power that is not given, and is the default of both
+    private static final int NO_AMOUNT = 0;
+
     private final int price;
     private final int power;
     private final EurotaxDialogType showEurotaxDialog;
 
+    // Every other way to build a state ends here, so the amounts are checked in this one place
     public EurotaxState(int price, int power, EurotaxDialogType showEurotaxDialog) {
-        this.price = price;
-        this.power = power;
+        this.price = amountOrNone(price);
+        this.power = amountOrNone(power);
         this.showEurotaxDialog = showEurotaxDialog;
     }
 
+    // A vehicle has no negative price or power, so such an amount counts as not given
+    private static int amountOrNone(int amount) {
+        // Example: -500 gives 0, while 0 and 12000 come back unchanged.
+        if (amount < 0) {
+            return NO_AMOUNT;
+        }
+
+        return amount;
+    }
+
+    // Never negative; 0 when no power is given
     public final int getPower() {
         return this.power;
     }
 
+    // Never negative; 0 when no price is given
     public final int getPrice() {
         return this.price;
     }
@@ -35,8 +54,9 @@
     // Each bit set in mask replaces the matching argument with its default value
     public EurotaxState(int price, int power, EurotaxDialogType showEurotaxDialog, int mask, DefaultConstructorMarker marker) {
         // Bits: 1 sets price to 0, 2 sets power to 0, 4 sets the dialog type to null; for example
-        // mask 5 keeps only the given power.
-        this((mask & 1) != 0 ? 0 : price, (mask & 2) != 0 ? 0 : power, (mask & 4) != 0 ? null : showEurotaxDialog);
+        // mask 5 keeps only the given power. A kept amount is still checked by the main
+        // constructor, so mask 5 with power -80 gives power 0.
+        this((mask & 1) != 0 ? NO_AMOUNT : price, (mask & 2) != 0 ? NO_AMOUNT : power, (mask & 4) != 0 ? null : showEurotaxDialog);
     }
 
     public EurotaxState() {
@@ -44,7 +64,8 @@
         this(0, 0, null, 7, null);
     }
 
-    // Each bit set in mask keeps the current value of the matching field
+    // Each bit set in mask keeps the current value of the matching field. Only the mask does that:
+    // a negative price or power whose bit is not set is stored as 0.
     public static EurotaxState copyWithDefaults(EurotaxState state, int price, int power, EurotaxDialogType showEurotaxDialog, int mask, Object marker) {
         if ((mask & 1) != 0) {
             price = state.price;
@@ -61,6 +82,7 @@
         return state.copy(price, power, showEurotaxDialog);
     }
 
+    // A negative price or power clears that amount to 0; it does not keep the current one
     public final EurotaxState copy(int price, int power, EurotaxDialogType showEurotaxDialog) {
         return new EurotaxState(price, power, showEurotaxDialog);
     }
